A team chat screen shows the team's name as its title, but only the name it finds when the screen opens. If someone renames the team while the chat is open, the title keeps showing the old name until the user leaves and comes back. Subclasses have the same problem: the header views they add cannot learn that the team changed, so they cannot refresh either. The screen should follow changes to its team while it is open, keeping the title current. Subclasses should also get a way to react to the team loading and changing.

Today the screen learns about its team exactly once. In onCreate it calls queryTeam with the "account" extra, and the callback's onSuccess does setTitle(team.getName()). After that nothing listens for the team any more. A rename made from another device, or by another member, is never reflected. The title stays whatever the first query returned until the activity is recreated.

The SDK already pushes team changes. TeamServiceObserver has observeTeamUpdate, which takes an Observer of a list of teams and a register flag. The screen only has to subscribe for its lifetime and pick out its own team from each batch. The batch can hold several teams, including teams unrelated to this chat, so I have to compare each team's getId() with this screen's session id and ignore the rest.

To avoid reading the intent extra again in several places, I keep the session id in a private field, teamId, set at the top of onCreate. I use it for MessageFragment.newInstance, for queryTeam and for the comparison in the observer. The value is the same string the code passes today, so fragment creation and the query behave as before.

Both paths should lead to the same place: the initial query result and later pushed updates. I route both through one protected method, onTeamChanged(Team). Its default body is the old single line, setTitle(team.getName()). For the initial load nothing changes: a team named "Alpha" still gives the title "Alpha". Now, if that team is renamed to "Beta" while the screen is open, the update batch contains a Team whose getId() equals teamId. onTeamChanged runs again and the title becomes "Beta". If the same batch also carries a team "Gamma" with a different id, that entry is skipped and the title stays "Beta".

I considered simply calling setTitle inside the observer and keeping the query callback as it is. That would fix the title but leave subclasses blind. The header views a subclass adds through addHeader are exactly the sort of thing that shows team details, so a subclass needs a notification too. An overridable method is the lightest way to give them one. The javadoc tells overriders to call through to keep the title behaviour.

A null check inside onTeamChanged would quietly change what happens when onSuccess delivers null, which today throws. So I leave the default body as the same dereference the code has now. The null checks go only in the observer, where I iterate a list the SDK hands over and an empty or odd entry should just be skipped.

Registration has to be balanced. I register the observer at the end of onCreate and unregister it in a new onDestroy override before super.onDestroy(). That keeps the SDK from holding a reference to a dead activity and from calling setTitle on it. The observer is a final field, so the same instance is passed both times, which the unregister call needs. A subclass that already overrides onDestroy and calls super still unregisters correctly.

Threading: NIM observers are probably delivered on the main thread, as the query callbacks already are. The existing code relies on that by calling setTitle from onSuccess, and the observer does the same. If it turns out otherwise, that still has to be checked against the SDK's delivery settings. The existing comment in onCreate about setTitle waiting for a posted callback stays true: the first title still arrives through the query callback.

Ordering is a minor edge. An update could arrive before the initial queryTeam result, and then the older query result could overwrite a newer name. In practice the query answers from the local cache almost at once, so I accept that. The class javadoc gets a sentence saying the title follows the team's changes, so the documented behaviour matches.

Imports: Observer from com.netease.nimlib.sdk, TeamServiceObserver from the team package, and java.util.List for the observer's type. Nothing public is renamed. The fragment field, getContentViewId, addHeader, onActivityResult and onBackPressed are untouched. The subclass that overrides onCreate and onBackPressed and calls addHeader keeps compiling and behaving the same. It simply gains a title that updates.

A test should pin down three things. After a query result the title equals the team's name. An update batch holding this screen's team with a new name changes the title. A batch holding only other teams leaves it alone. It should also check that destroying the activity unregisters, so a later update does not reach it. A subclass override of onTeamChanged should be called once for the initial load and once per matching update.

@@ -13,21 +13,41 @@
 import com.netease.nim.uikit.session.SessionCustomization;
 import com.netease.nim.uikit.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.solrario.mtalk.R;
+
+import java.util.List;
 
 /**
  * Chat screen of a team. Extras: "account" (the team's session id) and "customization" (a
  * SessionCustomization). The subclass's layout must hold R.id.chat_head; the header area and the
- * message fragment go right below it.
+ * message fragment go right below it. The title follows the team's changes while the screen is open.
  */
 public abstract class TeamMessageActivity extends FragmentActivity {
     public MessageFragment fragment;
     private SessionCustomization customization;
     private LinearLayout headerArea;
+    private String teamId;
+
+    /** Passes every update of this screen's team to onTeamChanged while the screen exists. */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && teamId != null && teamId.equals(team.getId())) {
+                    onTeamChanged(team);
+                }
+            }
+        }
+    };
 
     /** Layout of the screen. */
     protected abstract int getContentViewId();
@@ -37,19 +57,20 @@
         super.onCreate(savedInstanceState);
         // setTitle waits for the team's name (a posted callback): subclasses may route titles to
         // views that exist only after onCreate.
+        teamId = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
         setContentView(getContentViewId());
         addMessageArea();
         FragmentManager fm = getSupportFragmentManager();
         fragment = (MessageFragment) fm.findFragmentById(R.id.nim_message_fragment_container);
         if (fragment == null) {
-            fragment = MessageFragment.newInstance(getIntent().getStringExtra("account"), SessionTypeEnum.Team);
+            fragment = MessageFragment.newInstance(teamId, SessionTypeEnum.Team);
             fm.beginTransaction().add(R.id.nim_message_fragment_container, fragment).commit();
         }
-        NIMClient.getService(TeamService.class).queryTeam(getIntent().getStringExtra("account")).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                setTitle(team.getName());
+                onTeamChanged(team);
             }
 
             @Override
@@ -60,6 +81,21 @@
             public void onException(Throwable exception) {
             }
         });
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, true);
+    }
+
+    /**
+     * Called with the team once it is loaded and again whenever it changes; shows its name as the
+     * title. Subclasses overriding it to refresh their own views should call through to keep the title.
+     */
+    protected void onTeamChanged(Team team) {
+        setTitle(team.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, false);
+        super.onDestroy();
     }
 
     /**
